When the backend refuses one of the donation tests' calls, the test dies on a bare IOException carrying only the status code, so the server's own explanation is lost. An answer without a donations list ends in a NullPointerException or a cast error. Nothing lets a test wait for the app's background save to reach the backend, so reading the donor's donations right after a tap can come too early. Backend failures should fail the test with what was sent and what came back. Tests should be able to check the answer to a manual add and wait for an expected number of donations on a day.

The base class reads the donor's data back from the backend through `call`. It opens a connection with the session key, writes the body when there is one, and hands `getInputStream()` straight to `JsonParser.parseReader`. With an error status, `HttpURLConnection` throws from `getInputStream()`. The exception carries the status code and the URL. The body the backend wrote, where it usually explains itself (a deferral, an unknown station, a bad session), sits unread in the error stream, and the failure also does not say what was sent.

`donationsOn` takes the answer on trust. It calls `getAsJsonObject().getAsJsonArray("donations")` and iterates. If the answer is not an object, Gson throws an IllegalStateException. If the key is missing, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. If the value is something other than an array, the cast fails. In none of these cases does the failure show the answer that caused it.

`addOnServer` throws the backend's answer away. The donation tests use it to set up a day, for example `addOnServer(day, 2, 1)` before opening the calendar, and they have no way to see what the backend replied.

The tests also read back what the app itself saved. They tap through the planning screen and then check the backend list for that day. The app probably sends its requests in the background. A single read right after the last tap then races with that request. The file already knows this pattern on the screen side: `screen` sleeps and pumps the looper before it trusts the fragment. The backend side has nothing like it.

I make `call` check the status before reading. It calls `getResponseCode()`, and from 400 upwards it throws an AssertionError. The message names the method, the path, the status and the error-stream text, plus the body that was sent when there is one. For a refused manual add the message reads like "POST sapiens/AddDonationManual answered 500: …", followed by the server's text and a "sent:" line with the JSON. Today the same situation gives only the status and URL from the platform. An AssertionError is an Error, so it passes through every `throws Exception` test method and shows up as a test failure, not an unexpected exception.

On success, `call` reads the whole body into a string first and parses that with `JsonParser.parseString`. Reading first matters because the text is then available for the message when it cannot be parsed. This keeps today's results. `parseString` goes through the same lenient `parseReader` path. An empty body still gives JsonNull, and a bare word still gives a string primitive. The new catch for JsonParseException therefore only fires where `parseReader` would already have thrown, and now the failure includes the text. The connection is closed in a finally block. Parsing is complete before `disconnect()` runs, so the returned element does not depend on the stream.

Reading a stream into text needs a small helper that returns "" for a null stream. `getErrorStream()` is null when an error comes without a body. I put it at the bottom of the class as a private static method, since nothing outside the class needs it.

`donationsOn` now checks the shape of the answer before iterating. It requires an object whose "donations" member is an array. Otherwise it throws an AssertionError that names the path and prints the whole answer. The filter on the `DonationDate` prefix against `ymd(day)` stays exactly as it is, and so does the list it returns for a well-formed answer. The one-argument overload still reads "sapiens/allDonations". That string now lives in a protected constant, so the new waiting helpers and any subclass use the same path.

`addOnServer` returns the backend's answer instead of nothing. Existing callers ignore it and keep compiling, and a test that cares can inspect what the add produced. I leave the request itself alone: the same date format, the same fields and the same endpoint. The backend side may depend on that exact shape.

For the race I add `awaitDonations(day, path, count)` and `awaitDonations(day, count)`. They poll `donationsOn` until the day holds exactly `count` donations and then return them. Between polls they sleep 100 ms and call `waitFor(() -> true)`, the way `screen` does, so the app's looper gets to deliver its own requests and answers. The deadline is ten seconds. Past it, the helper fails with the expected count, the day, the path, the count it last saw and those donations. Suppose a test expects one donation after saving. If the backend shows none for the first two polls and one on the third, the helper returns that one donation after about 200 ms. A plain `donationsOn` read at the first moment would have returned an empty list, and the test's `get(0)` would have thrown an IndexOutOfBoundsException.

I considered turning `donationsOn` itself into a waiting call, but that would change what every existing read returns and when. The checks that something was not saved, such as asserting zero donations on another day, must stay single reads. Waiting for zero succeeds at once when the list is already empty, so it cannot prove that a save never arrives. Those checks keep using `donationsOn`. Only tests that expect something to appear should move to the waiting helper.

I considered a Content-Type header on the POST as well, and left it out. The backend already accepts these requests as they are. `call` should only report the answers, not change the requests it sends.

Edge cases: a 3xx is followed by the connection itself, so the check only sees the final status. An error status with no body gives an empty text after the colon, not a NullPointerException. `DonationEventFragmentTest` calls `call("journal/view/…json", null).getAsJsonObject()`, and a successful answer still parses to the same element. A helper test worth adding would point `call` at a path the test backend refuses and assert that the AssertionError message contains the status and the backend's text. Another would make the backend answer a donations list without the "donations" key and assert that the failure prints the answer.

What a caller notices is limited to the cases that used to break. Refused calls, malformed lists and unparseable answers now fail as AssertionErrors with context instead of IOException, NullPointerException, IllegalStateException, ClassCastException or a bare JsonSyntaxException. `addOnServer` now returns the answer, and the two waiting helpers and the path constant are new. Successful answers give exactly what they gave before.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrizo.donor.R;
 import com.welrizo.donor.StartedTest;
@@ -22,6 +23,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,38 +42,91 @@
 
     protected MainActivity2 main;
 
+    /** The backend list of all the donor's donations. */
+    protected static final String ALL_DONATIONS = "sapiens/allDonations";
+
     protected MainActivity2 startSignedIn() throws Exception {
         signIn();
         return main = startMain();
     }
 
-    /** The backend's answer to a call made with the signed-in donor's session (GET when body is null). */
+    /**
+     * The backend's answer to a call made with the signed-in donor's session (GET when body is null). An error status,
+     * or an answer that is no JSON, fails the test with what was sent and what the backend answered.
+     */
     protected JsonElement call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("X-AUTHORIZE-KEY", Utils.getToken(context));
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestProperty("X-AUTHORIZE-KEY", Utils.getToken(context));
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
-    }
-
-    /** The donor's donations on that day, from the backend list at path (all, or the confirmed ones). */
+            int status = c.getResponseCode();
+            String sent = body == null ? "" : "\nsent: " + body;
+            if (status >= 400)
+                throw new AssertionError((body == null ? "GET " : "POST ") + path + " answered " + status + ": "
+                        + read(c.getErrorStream()) + sent);
+            String answer = read(c.getInputStream());
+            try {
+                return JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + status + " with no JSON: " + answer + sent, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The donor's donations on that day, from the backend list at path (all, or the confirmed ones). An answer with no
+     * list of donations fails the test and shows the answer.
+     */
     protected List<JsonObject> donationsOn(Calendar day, String path) throws Exception {
+        JsonElement answer = call(path, null);
+        JsonElement donations = answer.isJsonObject() ? answer.getAsJsonObject().get("donations") : null;
+        if (donations == null || !donations.isJsonArray())
+            throw new AssertionError(path + " answered no list of donations: " + answer);
         List<JsonObject> found = new ArrayList<>();
-        for (JsonElement d : call(path, null).getAsJsonObject().getAsJsonArray("donations"))
+        for (JsonElement d : donations.getAsJsonArray())
             if (d.getAsJsonObject().get("DonationDate").getAsString().startsWith(ymd(day))) found.add(d.getAsJsonObject());
         return found;
     }
 
-    protected List<JsonObject> donationsOn(Calendar day) throws Exception { return donationsOn(day, "sapiens/allDonations"); }
-
-    /** Adds a donation at the Central blood centre on the backend, as the app's planning screen sends it. */
-    protected void addOnServer(Calendar at, int type, int force) throws Exception {
+    protected List<JsonObject> donationsOn(Calendar day) throws Exception { return donationsOn(day, ALL_DONATIONS); }
+
+    /**
+     * Waits, letting the app run, until the backend list at path holds count donations on that day, and returns them:
+     * the app sends its changes in the background, so a read right after a tap can come too early. Fails after ten
+     * seconds with the donations seen last. Waiting for 0 returns as soon as the day is empty, so it proves no absence.
+     */
+    protected List<JsonObject> awaitDonations(Calendar day, String path, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<JsonObject> found = donationsOn(day, path);
+        while (found.size() != count) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Expected " + count + " donations on " + ymd(day) + " in " + path
+                        + ", the backend has " + found.size() + ": " + found);
+            Thread.sleep(100);
+            waitFor(() -> true);
+            found = donationsOn(day, path);
+        }
+        return found;
+    }
+
+    protected List<JsonObject> awaitDonations(Calendar day, int count) throws Exception {
+        return awaitDonations(day, ALL_DONATIONS, count);
+    }
+
+    /**
+     * Adds a donation at the Central blood centre on the backend, as the app's planning screen sends it, and returns
+     * the backend's answer to it.
+     */
+    protected JsonElement addOnServer(Calendar at, int type, int force) throws Exception {
         String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(at.getTime());
-        call("sapiens/AddDonationManual", "{\"donation\":{\"donationDate\":\"" + date
+        return call("sapiens/AddDonationManual", "{\"donation\":{\"donationDate\":\"" + date
                 + "\",\"BloodStation\":1,\"donationType\":" + type + ",\"chargeType\":2,\"force\":" + force + "}}");
     }
 
@@ -183,4 +239,15 @@
         else ((AlertDialog) d).getButton(which).performClick();
         waitFor(() -> true);
     }
+
+    /** All the text of a stream, as UTF-8 ("" when there is no stream, as for an error answer without a body). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            for (int n; (n = reader.read(chunk)) != -1; ) text.append(chunk, 0, n);
+        }
+        return text.toString();
+    }
 }
